Profile rows cope badly with entries a member left blank or typed loosely. On someone else's profile, a blank URL still becomes a button reading "http://", and an address with a capitalised scheme or spaces around it gets a second "http://" put in front. On any profile, a blank or non-numeric gender stops the list with an exception. Show the link button only when there is an address to open, and make it open that address with a lower-case scheme. Treat an unreadable gender as not set. Whose profile it is should be decided in one place. Other rows, and which rows can be tapped, stay as they are.

The adapter has two modes, chosen by comparing the stored user id with uid. When they match, rows can be tapped and there is no link. When they differ, rows are disabled and position 8 swaps its text for a button. Within that scheme, two kinds of content are taken on trust: the URL in row 8 and the gender code. Both are things a member can leave out, and neither is handled well when that happens.

The link first. In the differing mode the only question asked is whether position equals 8. Nothing asks whether there is anything to link to. The text is then tested against "^https?://.*", and if it does not match, leading slashes are stripped and "http://" goes in front. For an empty string the test fails, stripping leaves an empty string, and the result is "http://". The button becomes visible with that as its label, and the click listener receives the same text. A visitor sees something that looks like a link and leads nowhere.

The same test is also too strict about how people type. It is case sensitive and anchored at the first character. Take " HTTPS://Example.com/Room " with a space at each end. Today it does not match, there are no leading slashes to strip, and the button gets "http:// HTTPS://Example.com/Room " including the spaces. With the new code the text is trimmed, the scheme is recognised, and both label and listener get "https://Example.com/Room". A plain "example.com" gives "http://example.com" before and after, and "//example.com" also ends up as "http://example.com" in both.

I write the scheme in lower case rather than keep it as typed. Android matches the scheme of an intent filter case sensitively, and the listener probably hands the address to the system to open, so "HTTPS://" could pass my check and still find no app to take it. Only the scheme is folded. The rest of the address keeps its case, because paths can depend on it. Locale.US is used for the folding so that the result does not vary with the device language; a Turkish locale is the usual reason to be careful there, even if these particular letters would survive it.

I want the decision about whether there is an address to come out of the same step that builds it. If getView tested for blank text separately, "http://" typed alone, or a lone "/", would slip past that test and still yield an empty link. So linkAddress removes the scheme or the leading slashes, looks at what remains, and returns an empty string when nothing does. getView then needs one condition, the length of the address. Every position other than the URL row gets an empty address directly, which sends it into the existing branch that shows the text and hides the button.

That existing branch is also the right home for a blank URL row. It shows the content view and hides the button, so a blank URL looks like a blank entry. Someone who typed only "http://" sees that text as plain text instead of a dead button. I considered hiding the row altogether, but positions carry meaning here, with item 0 and position 8 both addressed by number, so taking rows out would shift things that are better left where they are.

Now the gender. The content goes straight into Integer.parseInt, and the comment beside it already admits that an empty string throws NumberFormatException. Nothing in getView catches it, so one blank value ends the drawing of the whole list rather than of one row. This happens in both modes, since the gender is read before the ids are compared. Whether the server can really send a blank gender still has to be checked, but the row should not depend on it.

The adapter has an answer for a gender it has no label for: any number other than 1, 2 or 3 shows a single tab. I reuse that answer. parseGenderId returns the parsed number, or GENDER_UNSET, which is 0, when parsing fails. So "" and "abc" throw today and give a single tab afterwards, while "2" still gives the female label and "0" still gives the tab. Catching the exception is simpler than testing the characters beforehand, and it also covers a number too large for an int. I do not log the failure, because a missing gender is an ordinary state for a profile.

I keep the switch in getView where it is. Moving it out would make the method shorter but would touch label lookups that have nothing wrong with them. The only thing that changes at that spot is where the number comes from, along with the comment that described the exception, which would otherwise be false.

The third part is the choice of mode. The same comparison of user ids stands in getView and again in isEnabled, and the comment on uid has to promise that the two agree. Since I am reshaping the link condition anyway, I put the comparison into isOwnProfile and let both methods ask it. The constructor keeps its signature. UserRefineViewActivity passes the stored user id itself as uid, so that screen is always in the matching mode and never shows a link button; for it, the only difference is that an unreadable gender no longer throws.

With that in place isEnabled reduces to the answer of isOwnProfile. Today, once the ids match, it reads the item, compares its label with the region string, and looks at item 0, only to return true from all three branches. The result therefore depends on the ids alone. Dropping the reads changes no result for a valid position. I do not give the inner condition a meaning it lacks now, such as disabling the region row while item 0 is blank, because that would take away a tap that works today.

URL_POSITION gives the bare 8 a name. Finding the row by its label, as the gender branch does, would be sturdier against reordering, but I would have to rely on a string resource whose name and use I have not confirmed. The position is the rule the list follows now, so I keep it and say what it means. If the order of the entries ever changes, there is one constant to adjust.

The edge cases left as they are deserve a mention. A scheme other than http or https, such as "ftp://host", still gets "http://" in front, because the task is about addresses that are missing or loosely typed, not about supporting more schemes. An address like "http:///path" keeps its extra slash, since slashes are stripped only when no scheme was found. Whitespace in the middle of an address is not touched either.

A test should bind rows through getView with a uid that differs from the stored one and look at position 8. An empty string, whitespace only and "http://" alone should each leave the button invisible and the text visible. "example.com", "https://example.com" and the spaced, capitalised form should show the button with exactly the expected label. For the gender row, "", "abc", "0" and "1" are enough to pin the fallback and a real label. Finally, isEnabled should be true for every position when the ids match and false for every position when they differ, including the region row with a blank item 0.

@@ -3,7 +3,7 @@
  * style, job and layout values are translated to Japanese when NSLocale.lang() is "ja", and a
  * numeric gender code is turned into a label. Comparing the stored user id with uid picks the
  * mode: when they match, every row is enabled and no link button appears. When they differ, every
- * row is disabled and position 8 becomes a clickable URL button.
+ * row is disabled and position 8 becomes a clickable URL button, provided it holds an address.
  */
 package com.calnelin.roomclip.controllers.adapters;
 
@@ -23,16 +23,29 @@
 import com.calnelin.roomclip.utils.UserDefault;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoreProfileViewCustomAdapter extends AbstractCustomAdapter {
-    /**
-     * Compared with UserDefault.getUserId(context) in both getView and isEnabled, so both methods
-     * agree on which mode applies.
+    /** Position of the member's URL, the only row that can turn into a link button. */
+    private static final int URL_POSITION = 8;
+    /** Gender id used when the stored content is not a number; no label belongs to it. */
+    private static final int GENDER_UNSET = 0;
+
+    /**
+     * Compared with UserDefault.getUserId(context) in isOwnProfile only; getView and isEnabled
+     * both ask that method, so they agree on which mode applies.
      */
     private final String uid;
     public MoreProfileViewCustomAdapter(Context context, int layout_id, List<Object> data, int resource_id, String uid) {
         super(context, layout_id, data, resource_id);
         this.uid = uid;
+    }
+
+    /**
+     * True when uid is the stored user id, in which case rows can be tapped and offer no link.
+     */
+    private boolean isOwnProfile() {
+        return UserDefault.getUserId(context).equals(uid);
     }
 
     @Override
@@ -93,10 +106,9 @@
                 content_data = profileData.getContentData();
             }
         } else if (column_data.equals(context.getString(R.string.GENDER))) {
-            // parseInt throws NumberFormatException on non-numeric content, including an empty
-            // string; codes 1, 2 and 3 map to male, female and other, and any other number, such
-            // as 0, shows a single tab.
-            int genderId = Integer.parseInt(profileData.getContentData());
+            // Codes 1, 2 and 3 map to male, female and other; any other number, and content that
+            // is blank or no number at all, shows a single tab.
+            int genderId = parseGenderId(profileData.getContentData());
             switch (genderId) {
                 case 1:
                     content_data = context.getResources().getString(R.string.MALE);
@@ -122,19 +134,16 @@
             content_data = profileData.getContentData();
         }
         content.setText(content_data);
-        // When the ids differ, only position 8 swaps its text for a link button; every other
-        // position keeps its text and hides the button.
-        if (!UserDefault.getUserId(context).equals(uid)) {
-            // Row 8 holds the user's URL; other users see it as a link button
-            if (position == 8) {
+        // When the ids differ, only the URL row can swap its text for a link button, and only if
+        // it holds an address; every other row keeps its text and hides the button.
+        if (!isOwnProfile()) {
+            String address = position == URL_POSITION ? linkAddress(content_data) : "";
+            if (address.length() > 0) {
                 content.setVisibility(View.INVISIBLE);
                 urlButton.setVisibility(View.VISIBLE);
-                if (!content_data.matches("^https?://.*")) {
-                    content_data = String.format("http://%s", content_data.replaceAll("^/*", ""));
-                }
-                urlButton.setText(content_data);
-                // The listener gets the normalized string, not the raw content.
-                urlButton.setOnClickListener(new URLButtonOnClickListener(context, content_data));
+                urlButton.setText(address);
+                // The listener gets the same address the button shows, not the raw content.
+                urlButton.setOnClickListener(new URLButtonOnClickListener(context, address));
             } else {
                 content.setVisibility(View.VISIBLE);
                 urlButton.setVisibility(View.INVISIBLE);
@@ -148,27 +157,46 @@
         return row;
     }
 
+    /**
+     * Reads the stored gender code. Content that is not a number, including an empty string,
+     * counts as a gender that has not been set.
+     */
+    private static int parseGenderId(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return GENDER_UNSET;
+        }
+    }
+
+    /**
+     * Turns the text a member typed as URL into the address to open. Surrounding whitespace is
+     * dropped, an http or https scheme is recognised in any letter case and written in lower
+     * case, and text without one gets "http://". Returns an empty string when nothing is left
+     * besides the scheme or leading slashes.
+     */
+    private static String linkAddress(String typed) {
+        String scheme = "http://";
+        String rest = typed.trim();
+        if (rest.matches("(?i)^https?://.*")) {
+            int schemeEnd = rest.indexOf("://") + 3;
+            scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+            rest = rest.substring(schemeEnd);
+        } else {
+            rest = rest.replaceAll("^/*", "");
+        }
+        if (rest.length() == 0) {
+            return "";
+        }
+        return scheme + rest;
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
 
-        // Rows are disabled when the ids differ; when they match, every branch below returns true,
-        // so item 0's content never changes the result.
-        if (!UserDefault.getUserId(context).equals(uid)) {
-            return false;
-        }
-
-        AbstractPairData profileData = (AbstractPairData)this.getItem(position);
-
-        if (profileData.getColumnData().equals(context.getString(R.string.REGION))) {
-            AbstractPairData profileData_0 = (AbstractPairData)this.getItem(0);
-            if (profileData_0.getContentData().equals("\t\t") || profileData_0.getContentData().equals("")) {
-                return true;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Every row can be tapped on the user's own profile and none on another one, whatever
+        // the row holds.
+        return isOwnProfile();
     }
 }
